The restart callback for the checklist summary screen can only be driven through its untyped two-argument invoke. Anything that already holds a Composer has to box a dummy changed value, and that value is thrown away anyway. The flag values actually sent to the screen are computed inline, so a test cannot check that the low bit is forced on the change bits while the default bits pass through untouched. I would like a typed way to replay the screen on a given composer, and a way to read the two flag values a replay will send, with invoke behaving exactly as it does today.

Right now invoke does everything in one place. It casts the first argument to Composer and unboxes the second argument, discarding the result. It then computes two ints by calling ChangedFlagsUtil.updateChangedFlags, once on changedFlags with bit 0 or'ed in and once on defaultFlags as stored. Finally it calls ChecklistScreens.ChecklistSummaryScreen with the eleven stored arguments, the composer and those two ints, and returns Unit.INSTANCE. The only way in is through Object parameters, and the two computed values exist only as locals.

That is the gap. The real work, "compose the summary screen again on this composer", needs nothing from changedArg, yet a caller has to supply a boxed Integer to reach it. The comments inside invoke spell out the flag rule carefully: 6 becomes 7 before the update, 7 stays 7, and a defaultFlags of 0 reaches the update as 0. Still, nothing outside the method can observe those values. A test of this class would have to mock the static ChecklistSummaryScreen call to see what it received.

I want to split invoke into three pieces. The first is a public replay(Composer) that makes the ChecklistSummaryScreen call. The second and third are two public methods, replayChangedFlags and replayDefaultFlags, that return the values replay passes as its last two arguments. invoke keeps its casts, including the discarded ((Integer) changedArg).intValue(), so a null or non-Integer second argument still fails the same way it does now. Then it calls replay(composer) and returns Unit.INSTANCE. The call in ChecklistScreens.kt only constructs the updater and hands it to the recompose scope, so it sees no difference. The thirteen-argument constructor and every public field stay as they are.

I could also widen invoke to honour the changedArg it receives, or add a constructor option that turns off the forced low bit. Both would change what the screen receives on recomposition, and neither is asked for. The file header says the composer always comes from the invoking call, and the flags come from construction. I keep that contract exactly and only expose it. Adding replay overloads that take substitute arguments would turn this into a copy-style builder, which is not the need here either.

Evaluation order is worth a moment. Today updatedFlags is computed before updatedDefaultFlags, and both before the screen call. In replay I pass replayChangedFlags() and replayDefaultFlags() directly as the last two arguments. Java evaluates arguments left to right, so the change-bit update still runs before the default-bit update, and both run before ChecklistSummaryScreen is entered. The onConfirm and modifier locals in invoke exist only to feed the call. In replay I read this.onConfirm and this.modifier directly, and the values are identical because the fields are final.

Take an example. With changedFlags = 6 and defaultFlags = 0, invoke today calls updateChangedFlags(7) and updateChangedFlags(0) and passes both results to the screen. After the split, invoke reaches replay, which passes replayChangedFlags(), itself updateChangedFlags(6 | 1) = updateChangedFlags(7), and replayDefaultFlags(), which is updateChangedFlags(0). The arguments reaching the screen are the same. A test can now call replayChangedFlags() on its own and compare it with updateChangedFlags(7), with no composer involved.

A second example: changedFlags = 7. The or leaves it at 7, so updateChangedFlags receives 7 under both the present and the new lines. That is the idempotence the existing comment describes, and it is now checkable by constructing two updaters, one with 6 and one with 7, and asserting that replayChangedFlags() agrees.

Calling the flag methods more than once recomputes the values each time. updateChangedFlags is probably a pure bit transformation, so repeated calls should give the same value and do no harm. I still keep replay calling each method exactly once, so the number of calls per replay matches today's. I do not cache the results in fields. That would add state to a class whose fields are all final constructor inputs, and it would need checking whether updateChangedFlags can vary.

The comments have to follow the code. The file header says the arguments are replayed "when invoked", and the field comment on changedFlags says the low bit is forced "each time invoke runs". Both stay true through invoke, but they should name replay as the direct route. I move the two example comments about 6, 7 and 0 onto the flag methods they describe. The comment about argument order and the composer sitting before the two flag values moves with the call into replay. There it refers to the given composer rather than the invoking one, and invoke's role is covered by the class comment. The class Javadoc gains a sentence saying that code holding a typed Composer can call replay directly.

A test for this should pin down four things. replayChangedFlags() must equal updateChangedFlags(changedFlags | 1) for a stored value with bit 0 clear and for one with bit 0 set. replayDefaultFlags() must equal updateChangedFlags(defaultFlags) with no bit added, so a stored value of 2 must not become 3. invoke must still throw for a null second argument, since the unboxing stays. invoke must still return Unit.INSTANCE. Whether a composable can be driven from a plain unit test is a question for the existing test setup, so I would keep those tests to the flag methods and the invoke contract.

Nothing else in the file needs touching. The field list, the constructor and the implemented Function2 interface stay as they are, so the recompose scope keeps receiving the same kind of object and calling it the same way.

@@ -1,6 +1,7 @@
 /*
  * Stores the eleven arguments of a ChecklistScreens.ChecklistSummaryScreen call plus two flag ints
- * and replays them when invoked. The two ints are handled differently: changedFlags gets bit 0 set
+ * and replays them when invoked or when replay is called with a composer. The two ints are handled
+ * differently: changedFlags gets bit 0 set
  * before ChangedFlagsUtil.updateChangedFlags, while defaultFlags goes to it as stored. The
  * composer always comes from the invoking call, never from construction.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Restart callback for ChecklistSummaryScreen. It holds every argument of the original call, so the form
- * can be composed again with the same inputs.
+ * can be composed again with the same inputs. Code that already holds a typed Composer can call
+ * replay directly instead of going through the untyped invoke.
  */
 public final class ImagePickerFormUpdater implements Function2 {
 
@@ -41,11 +43,13 @@
     public final Function0 onConfirm;
     public final Modifier modifier;
     /**
-     * Change bits recorded at construction; the low bit is forced on each time invoke runs.
+     * Change bits recorded at construction; the low bit is forced on each time the form is replayed.
+     * See replayChangedFlags for the value actually passed on.
      */
     public final int changedFlags;
     /**
      * Default bits recorded at construction; sent through the same update without any bit added.
+     * See replayDefaultFlags for the value actually passed on.
      */
     public final int defaultFlags;
 
@@ -82,13 +86,16 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        // Example: stored changedFlags 6 becomes 7 before the update; 7 stays 7.
-        int updatedFlags = ChangedFlagsUtil.updateChangedFlags(this.changedFlags | 1);
-        // A stored defaultFlags of 0 reaches the update as 0.
-        int updatedDefaultFlags = ChangedFlagsUtil.updateChangedFlags(this.defaultFlags);
-        Function0 onConfirm = this.onConfirm;
-        Modifier modifier = this.modifier;
-        // Arguments follow constructor order, with the invoking composer placed before the two
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Composes ChecklistSummaryScreen again with the stored arguments on the given composer. This is
+     * what invoke does after unboxing its arguments.
+     */
+    public final void replay(Composer composer) {
+        // Arguments follow constructor order, with the given composer placed before the two
         // updated flag values.
         ChecklistScreens.ChecklistSummaryScreen(
                 this.state,
@@ -100,11 +107,28 @@
                 this.trailingContent,
                 this.colors,
                 this.onDismiss,
-                onConfirm,
-                modifier,
+                this.onConfirm,
+                this.modifier,
                 composer,
-                updatedFlags,
-                updatedDefaultFlags);
-        return Unit.INSTANCE;
+                replayChangedFlags(),
+                replayDefaultFlags());
+    }
+
+    /**
+     * The changed value replay passes on: changedFlags with bit 0 set, sent through
+     * ChangedFlagsUtil.updateChangedFlags.
+     */
+    public final int replayChangedFlags() {
+        // Example: stored changedFlags 6 becomes 7 before the update; 7 stays 7.
+        return ChangedFlagsUtil.updateChangedFlags(this.changedFlags | 1);
+    }
+
+    /**
+     * The default value replay passes on: defaultFlags as stored, sent through
+     * ChangedFlagsUtil.updateChangedFlags.
+     */
+    public final int replayDefaultFlags() {
+        // A stored defaultFlags of 0 reaches the update as 0.
+        return ChangedFlagsUtil.updateChangedFlags(this.defaultFlags);
     }
 }
